A component correction entry can hold both the new description and the description the component had before, but it cannot say how the two relate. Nothing shows whether the correction just repeats the old text, and there is no readable old-to-new line for a screen or listing. The entry should answer both. Spacing differences should not count as a correction, while letter case should. A blank or missing description on either side means there is nothing to compare, never an error. Existing accessors and saved data must stay as they are.

The class keeps the new text in descricao and, when a caller supplies it, the previous text in descricaoServicoOriginal. The second field is marked @BDTransient and its comment says it is a plain string that nothing derives from componenteOriginal. Both have ordinary accessors that store and return what they are given. The two values sit side by side, yet the class offers nothing that uses them together, although contrasting old and new is the obvious reason to attach the old one.

That leaves each caller to compare the strings itself, and a bare comparison is a poor judge here. Take an old description of "FRETE PESO" and a new one typed as "FRETE  PESO " with a doubled space and a trailing one. Today the getters return exactly those two strings, and equals between them is false, so the entry looks like a real correction although the words are identical. I want the entry to recognise that case as a repetition.

The question can be asked as "does this change the text" or as "does this repeat the text". I prefer the second, because the old description is optional. The lookup by SQL fills it from the component's getDescricaoServico, but the transport document screen builds new entries with an id, a description and an attached component, and probably leaves the old string unset at that point. With a positive "repeats" answer, false simply means no repetition is known. A "changes" method returning false for an unknown old text could lead someone to discard a legitimate correction.

So repeteDescricaoOriginal brings both texts to a common spacing and returns true only when the new one has content and equals the old one. For the example above it returns true. With "FRETE PESO" as the old text and "FRETE VALOR" as the new one it returns false. Case remains significant: turning "Frete peso" into "FRETE PESO" may be exactly what someone wants to correct, and the class has no basis for calling that irrelevant.

The readable line belongs next to it, since it needs the same notion of sameness. descreverCorrecao gives "FRETE PESO -> FRETE VALOR" for the second example and plain "FRETE PESO" for the first, because an arrow between two equal texts would suggest a change that does not exist. If the old text is absent, it gives only the new one. If the new text is blank, it gives an empty string, so a caller can put the result on screen without checking for null.

Both methods rely on one small private helper that turns null into an empty string, trims the ends and collapses runs of whitespace into a single space. Sharing it keeps the two answers from drifting apart. It handles spaces, tabs and line breaks; a non-breaking space is left alone, which I accept because treating every Unicode separator would be a broader rule than this needs. The stored strings are never rewritten: getDescricao still returns the doubled space if that is what was set.

I considered pulling the old description out of componenteOriginal when the string is missing. The comment on the field explicitly says there is no such link, and quietly creating one would change what an attached component means for existing code. I also avoid storing the comparison result or a precompiled pattern in a field. The annotations suggest that persistence inspects the fields of this class, so a new one would need care for no real gain. Computing on demand also means that a later call to either setter is reflected immediately. The method names deliberately avoid the get and is prefixes, so that anything reading bean properties will probably not take them for data.

The comments need to follow. The opening description should mention that the attached string now serves a comparison, and the two description fields should say what a blank value means for it. The remark that nothing derives the old string from the component remains true and should stay, since it explains why attaching the component alone yields no comparison. Callers that only set and read values have nothing to adapt.

Tests should pin down the two examples with both methods, a pair differing only in case, and the missing cases: no old text, no new text, and neither. For the last one I expect false and an empty string, because two absent descriptions are not a repetition. One more check should set a description with irregular spacing, call both methods and confirm that the getters still return the strings untouched. It is also worth changing descricao after a first call and confirming that the second answer follows the new value.

@@ -2,7 +2,8 @@
  * Records one component entry: a new descricao, the idCartaCorrecao it belongs to and the
  * idComponenteOriginal it refers to. The fields marked @BDTransient, componenteOriginal and
  * descricaoServicoOriginal, let a caller attach the referenced ConhecimentoComponente and a
- * description string next to the new value.
+ * description string next to the new value. Once that string is attached, the entry can tell
+ * whether the new descricao merely repeats it and can describe the correction in one line.
  */
 package br.telnerio.commons.domain.pojo.conhecimento;
 
@@ -15,6 +16,10 @@
     
     private Long id;
 
+    /**
+     * The new text, kept exactly as it was set. A blank value counts as no new text when it is
+     * compared with descricaoServicoOriginal.
+     */
     private String descricao;
     
     private Long idCartaCorrecao;
@@ -30,6 +35,8 @@
     
     /**
      * A plain string with no link to componenteOriginal; nothing here derives it from that object.
+     * While it is null or blank there is nothing to compare descricao with, even if
+     * componenteOriginal is attached.
      */
     @BDTransient
     private String descricaoServicoOriginal;
@@ -51,6 +58,18 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the new descricao only repeats descricaoServicoOriginal. Differences in
+     * spacing are ignored, differences in upper and lower case are not.
+     *
+     * @return true if both texts are present and equal; false if they differ or if either one is
+     *         null or blank
+     */
+    public boolean repeteDescricaoOriginal() {
+        String nova = compactarEspacos(descricao);
+        return !nova.isEmpty() && nova.equals(compactarEspacos(descricaoServicoOriginal));
     }
 
     public Long getIdCartaCorrecao() {
@@ -84,5 +103,27 @@
 	public void setDescricaoServicoOriginal(String descricaoServicoOriginal) {
 		this.descricaoServicoOriginal = descricaoServicoOriginal;
 	}
+
+	/**
+	 * Describes the correction in one line, as "original -> new". Only the new text is given when
+	 * there is no original description or when the new one repeats it.
+	 *
+	 * @return the line for display, never null; empty if there is no new text
+	 */
+	public String descreverCorrecao() {
+		String nova = compactarEspacos(descricao);
+		String original = compactarEspacos(descricaoServicoOriginal);
+		if (nova.isEmpty() || original.isEmpty() || repeteDescricaoOriginal()) {
+			return nova;
+		}
+		return original + " -> " + nova;
+	}
+
+	private static String compactarEspacos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
     
 }
